Rows tagged "SO" open the external player without their subtitle. Every other branch passes the row's subtitle and a white background, but the SO branch sends only uri, name, eps and save. So a subtitle stored on an SO row never reaches the player. SO rows should carry the subtitle and background like the rest, while still sending no referer or check value.

Each tag branch in onClick builds a "video.power" intent from the item at the stored position. The FM, MP, FU, ED, SG, KD, CO and CA branches and the generic fallback all end with the same two extras: "subtitle" from the item and "background" set to "white". The SO branch stops after "save" and starts the activity at once. The class header says the listener serves rows whose subtitle is set, and SO rows are server rows like the others. An SO row with a subtitle therefore plays without it, and the player probably also falls back to its default background. Nothing in the branch explains why those two extras are missing, since they do not depend on the host.

The fix is to add the same two putExtra calls to the SO branch, just before startActivity, in the same order and form the other branches use. I leave the rest of the SO branch as it is. It sends no referer, origin or check value, and that looks like a deliberate choice for that host. Adding them could change how the player requests the stream, so that is a separate question. I also considered pulling the shared extras into a helper that every branch calls. That would reshape all ten branches for a gap in one of them, so I keep the fix local to SO. I also extend the header comment so it says which extras every branch forwards and what the SO branch still leaves out, because as written it implies nothing about SO.

Example one: the tags are "SO" and the subtitle is "ep1.vtt". Today the intent carries uri, name, eps and save and nothing else. With the new lines it also carries subtitle "ep1.vtt" and background "white". Example two: the tags are "SO FM". The FM test comes first, so that row still takes the FM branch, and its extras do not change. Tag matching and branch order are untouched, so a row only gains extras if it already reached the SO branch.

If an SO row has no subtitle, putExtra stores a null String under "subtitle". The other branches already do this for their rows, so the player probably treats it the same way. The install check and the one-second debounce on adapter.lastClickTime come before the intent is built and are unchanged, as is the install dialog path. The only change a caller would notice is that SO launches now include the two extra keys.

A test should click a listener whose item is tagged "SO" with a known subtitle and check the launched intent. It should have "subtitle" equal to that value and "background" equal to "white". It should still have no "referer", "origin" or "check" extras. A second case with tags containing both "SO" and an earlier code should show that the earlier branch still wins.

@@ -5,7 +5,8 @@
  * the codes fall to the last, generic branch. Every branch follows the same steps: install check,
  * a one-second debounce against the adapter's shared lastClickTime, building the intent through
  * IntentFactory, copying fields from the item at the stored position, and starting it from the
- * adapter's context.
+ * adapter's context. All branches forward the row's subtitle and a white background; the SO
+ * branch adds no referer, origin or check value.
  */
 package app.anime.episodes;
 
@@ -229,6 +230,10 @@
                 intent.putExtra("name", adapter.items.get(position).name);
                 intent.putExtra("eps", adapter.items.get(position).eps);
                 intent.putExtra("save", adapter.items.get(position).save);
+                // SO rows still go without a referer or check value, but the subtitle and the
+                // background are forwarded like in every other branch so subtitles still show.
+                intent.putExtra("subtitle", adapter.items.get(position).subtitle);
+                intent.putExtra("background", "white");
                 adapter.context.startActivity(intent);
             } else {
                 ServerAdapter.showInstallDialog(baseActivity);
